The document DAO spells its column names as loose string literals in every statement: "series_id" in both the series query and the per-series reset, "isAlive" in both the reset and the clean, and "id" in the ordering. The reset and the clean only work together if both name the same liveness column, and nothing ties them to each other. The series read also copies its result into an ArrayList by hand, using a temporary and two extra steps. Simplify the code so each column name is written once and the series read is shorter, without changing any result, ordering or error behaviour.

Right now the class issues three kinds of statement against the document table. `getBySeries_id` builds a query ordered by "id" ascending and filtered with `eq("series_id", series_id)`. `reset` builds an update filtered with `eq("series_id", series_id)` that sets "isAlive" to false. `clean` builds a delete filtered with `eq("isAlive", false)`. Each column name is a separate string literal at each use.

The weak point is the coupling between `reset` and `clean`. The header comment and the caller in the download thread describe a cycle: reset a series, write back the rows that still exist, then clean. That cycle only works if the column `reset` clears is the same one `clean` tests. If one literal is edited and the other is not, both statements still compile. The failure then shows up only at run time, either as an SQLException that is caught and printed, or as a clean that silently deletes the wrong rows. The same applies, less dangerously, to "series_id", which is shared by the read and the reset. Writing each name once as a private constant makes that pairing explicit and removes two repeated literals.

I keep the constants private. Nothing outside the class refers to these strings today, and sibling DAOs probably spell them on their own. Making them public would invite other classes to depend on this DAO for column names, which is a separate decision. I also keep the string values exactly as they are, "id", "series_id" and "isAlive", because they name stored columns and saved data depends on them.

The second simplification is in `getBySeries_id`. It declares `dataList` outside the try, runs the query, returns a new empty list from the catch, and then builds `list` with `new ArrayList<>(dataList.size())` followed by `addAll`. The copy constructor `new ArrayList<>(collection)` produces the same thing: a fresh, mutable ArrayList holding the same elements in the same order, sized to the collection. With that, the query and the copy fit into a single return inside the try, and the temporary variable goes away. The catch still returns `new ArrayList<>()` after `printStackTrace`, so the error path is unchanged. After this the method no longer mentions `List`, so the `java.util.List` import becomes unused and I drop it. `ArrayList` and `SQLException` are still used and stay imported.

One alternative would be to return the ORMLite result directly and change the return type to `List`. I reject that. The header comment promises callers the concrete ArrayList type even after an error, and the present activity assigns the result to a field, so the signature has to stay as it is. Another option would be to fold the reset-and-clean pair into one method. That changes the calling pattern in the download thread and is more than a simplification, so I leave both public methods with their current names and signatures.

Here is a worked example. Say series 3 has rows with ids 5 and 2. Today the query orders by "id" ascending, `dataList` is [2, 5], and the manual copy returns an ArrayList [2, 5]. Afterwards the same query with `COLUMN_ID` and `COLUMN_SERIES_ID` returns the same two rows, and the copy constructor returns an ArrayList [2, 5]. If the query throws an SQLException, both versions print the stack trace and return an empty ArrayList, so a caller that checks `isEmpty()` sees true either way. For `reset(3)` followed by `clean()`, the update still sets the liveness column to false only where the series column equals 3. The delete still removes every row where that column is false, across all series, exactly as the comment in `clean` says.

There are a few edge cases to check. The order of builder calls in `reset` stays the same: `where()` first, then `updateColumnValue`, then `update()`. I only replace the literals. The diamond in `return new ArrayList<>(...query())` infers `Document_Table` from the declared return type and the argument, so the method still compiles to `ArrayList<Document_Table>`. The comments need updating. The one in `getBySeries_id` about sizing the copy no longer describes the code, so I reword it around the copy constructor and keep the sentence about ascending order and the empty list on error. The comments in `reset` and `clean` remain accurate as they are.

Nothing outside this file needs to change, since no public name, return type or behaviour moves. The existing product test is the right kind of check. It reads documents for one series, expects an empty list for another, and iterates over the first series again, so it exercises the ordered read and the empty case. A focused test should pin down three things: that `getBySeries_id` returns rows in ascending id order as an ArrayList; that `reset` followed by `clean` removes only the rows of the reset series that were not written back; and that rows of other series survive the clean as long as they are alive.

@@ -14,10 +14,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.List;
 
 public class DocumentDao extends BaseDao<Document_Table, Integer> {
     private static DocumentDao instance;
+
+    // Column names shared by the series query, the per-series reset and the table-wide clean,
+    // spelled once so the reset and the clean always agree on the same liveness column.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SERIES_ID = "series_id";
+    private static final String COLUMN_IS_ALIVE = "isAlive";
 
     public static DocumentDao getInstance(Context context) {
         if (instance == null) {
@@ -44,19 +49,15 @@
     }
 
     public ArrayList<Document_Table> getBySeries_id(int series_id) {
-        List<Document_Table> dataList;
         try {
             // Sorted by ascending id; on an SQL error a new empty ArrayList is returned instead.
-            dataList = getDao().queryBuilder().orderBy("id", true).where().eq("series_id", series_id).query();
+            // The copy constructor gives callers the concrete, mutable type the signature declares.
+            return new ArrayList<>(getDao().queryBuilder().orderBy(COLUMN_ID, true)
+                    .where().eq(COLUMN_SERIES_ID, series_id).query());
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
-        // Copies into an ArrayList sized to the result, so the returned list has the concrete type
-        // the signature declares.
-        ArrayList<Document_Table> list = new ArrayList<>(dataList.size());
-        list.addAll(dataList);
-        return list;
     }
 
     public void reset(int series_id) {
@@ -65,8 +66,8 @@
             UpdateBuilder<Document_Table, Integer> uv = getDao().updateBuilder();
             // Restricts the update to one series, so documents of other series keep their current
             // isAlive value.
-            uv.where().eq("series_id", series_id);
-            uv.updateColumnValue("isAlive", false);
+            uv.where().eq(COLUMN_SERIES_ID, series_id);
+            uv.updateColumnValue(COLUMN_IS_ALIVE, false);
             uv.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -78,7 +79,7 @@
             DeleteBuilder<Document_Table, Integer> ds = getDao().deleteBuilder();
             // Deletes not-alive rows regardless of series, so a reset of one series followed by
             // clean drops every row of that series that was not written back.
-            ds.where().eq("isAlive", false);
+            ds.where().eq(COLUMN_IS_ALIVE, false);
             ds.delete();
         } catch (SQLException e) {
             e.printStackTrace();
